The service picker promises that a service can't be added to "my services" twice, but that only holds when each service appears once in the full list. When the same service is listed under more than one section, opening the screen marks only its first listing as chosen. A tap on another listing adds the service again, so the saved ids can contain duplicates and use up the seven slots. Removing it likewise frees only one listing. Every listing of a service should show and follow the same chosen state.

The full list is a sectioned list of ServiceSection rows. Each service row wraps a MedicalIndexDTO whose enabled flag is "01" when it can be added and "00" when it is already in my services. Nothing in the screen stops the same indexId from being listed under two different section headers. A catalogue that groups services by category could easily do that, for example a service that is both a "common" and a "medical" item. Every place that syncs the flags with my services, though, stops at the first row with the matching id.

In setMenuData the nested loop marks the first match for each chosen id as "00" and then breaks. A second listing keeps the "01" it got from the reset loop. addMyServiceMenu's duplicate check rejects a tap only when the tapped row itself is "00". It then flips just that row and notifies just that position. deleteMyServiceMenu looks for the removed id, resets the first match to "01" and breaks. So the flags that stand for "is this service in my services" are really kept per row, not per service.

Here is an example. Take a full list of [header A, X(id 3), header B, X'(id 3), Y(id 5)] and an empty my-services list. Today a tap on X turns X to "00" and my services becomes [X]. A tap on X' passes the "00" check because X' is still "01", so my services becomes [X, X'] and joinMenuIds sends "3,3". That breaks the "不能重复添加" rule written in addMyServiceMenu and spends two of the seven slots on one service. Starting from my services [X(3)], setMenuData leaves X "00" and X' "01", so the duplicate is one tap away from the first frame. The fix makes both taps behave alike. The first tap turns X and X' to "00", and the second tap is rejected silently like any chosen row. Removing X from my services returns both listings to "01".

The cleanest fix is to treat the flag as a per-service property and update every row that shares the id. I will pull the loop from deleteMyServiceMenu into one helper. It walks the full list, skips headers, sets the given flag on every row whose indexId matches, and calls notifyItemChanged for each of them. Add and delete both use it, with "00" and "01". In setMenuData I drop the break so every matching row is marked at startup. That loop works on the raw list before it reaches the adapter, so it needs no notifications, and I keep it separate from the helper.

Another option is to keep the per-row flags and have addMyServiceMenu search my services for the tapped id before adding. That would stop the duplicate, but the other listings would still look addable, with full alpha and the add icon, and then nothing would happen on tap. Rows that look addable but do nothing are worse than rows that are honestly dimmed. Keeping every listing in sync makes the existing "00" check enough, and convert already renders "00" rows correctly.

Edge cases: a row that appears only once behaves exactly as before, since updating every match and updating the first match are the same thing there. The seven-item limit check still runs before any flag changes, so a tap while full still only shows the warning. The helper refreshes rows with the same payload object the current code passes, so partial rebinds behave the same. The tapped row is always among the matches because the helper compares its own indexId, so it is still flipped and refreshed. Reading the id before remove() still matters in delete, and that order is unchanged.

Comments have to follow. The class header says tapping flips the item to "00" and removing flips "the match" back. The setMenuData comment says "first match" and gives an example. The delete comment says "only the first full-list item". Each of these becomes untrue, so I will reword them to say every listing of the service.

A test should load a full list with one id under two headers and an empty my-services list. It should tap the first listing, check that both rows are "00" and that my services has one entry, then tap the second and check that my services is unchanged and joinMenuIds returns "3". Removing that entry should leave both rows "01". A second case should start with my services [X] and check that setMenuData marks both listings "00".

@@ -2,8 +2,9 @@
  * Lets the user choose which services appear in "my services" (at most 7) from a sectioned list of
  * all services, then save the choice. Both lists arrive as Serializable intent extras. setMenuData
  * marks each item of the full list "01", then "00" for those already chosen. Tapping a "01" item
- * adds it to my services and flips it to "00". Tapping a removable my-service item removes it and
- * flips the match back to "01". The complete button sends the chosen ids joined by commas to the
+ * adds it to my services and flips it, and every other listing of the same service, to "00".
+ * Tapping a removable my-service item removes it and flips every listing of that service back to
+ * "01". The complete button sends the chosen ids joined by commas to the
  * presenter. On success it posts an event, relaunches AllServiceActivity and finishes.
  */
 package com.taltalio.healthlinyi.home.activity;
@@ -177,9 +178,10 @@
             return;
         }
         // 2.添加
-        //将要添加的状态改了，并刷新要被添加的item
-        mAdapterAllMenu.getData().get(position).t.setEnabled("00");
-        mAdapterAllMenu.notifyItemChanged(position, new Object());
+        //将要添加的应用在所有分类中的状态都改了，并刷新这些item
+        // The same service may be listed under several sections, so every listing is marked
+        // "00" and a second listing can't add it again.
+        updateAllMenuEnabled(t.getIndexId(), "00");
         //我的服务中加入一个
         // addData already notifies the insertion.
         mAdapterMyService.addData(t);
@@ -197,17 +199,24 @@
         mAdapterMyService.remove(position);
 
         //2.修改所有应用列表中的这个状态
+        // Every full-list item with the removed id is reset to "01" and refreshed. The id was
+        // read before remove() because removal shifts positions.
+        updateAllMenuEnabled(code, "01");
+    }
+
+    /**
+     * Sets enabled on every service row of the full list whose id equals indexId and refreshes
+     * each of them. Header rows are skipped.
+     */
+    private void updateAllMenuEnabled(String indexId, String enabled) {
         List<ServiceSection> allMenuData = mAdapterAllMenu.getData();
-        // Header rows are skipped. Only the first full-list item with the removed id is reset to
-        // "01" and refreshed. The id was read before remove() because removal shifts positions.
         for (int i = 0; i < allMenuData.size(); i++) {
             if (allMenuData.get(i).isHeader) {
                 continue;
             }
-            if (TextUtils.equals(allMenuData.get(i).t.getIndexId(), code)) {
-                allMenuData.get(i).t.setEnabled("01");
+            if (TextUtils.equals(allMenuData.get(i).t.getIndexId(), indexId)) {
+                allMenuData.get(i).t.setEnabled(enabled);
                 mAdapterAllMenu.notifyItemChanged(i, new Object());
-                break;
             }
         }
     }
@@ -273,8 +282,9 @@
             allMenuList.get(i).t.setEnabled("01");
         }
 
-        // Each chosen id marks its first match in the full list as "00". For example, my [A]
-        // against all [header, A, B] leaves A "00" and B "01".
+        // Each chosen id marks every match in the full list as "00", since a service may be
+        // listed under several sections. For example, my [A] against all [header, A, header, A, B]
+        // leaves both A rows "00" and B "01".
         for (int i = 0; i < myMenuList.size(); i++) {
             for (int j = 0; j < allMenuList.size(); j++) {
                 if (allMenuList.get(j).isHeader) {
@@ -282,7 +292,6 @@
                 }
                 if (TextUtils.equals(myMenuList.get(i).getIndexId(), allMenuList.get(j).t.getIndexId())) {
                     allMenuList.get(j).t.setEnabled("00");
-                    break;
                 }
             }
         }
